When a poll fails, the service retries after the same fixed failure interval every time, however many attempts in a row have failed. If the server is down or the device is offline for hours, it keeps waking the device and hitting the network at that short pace. Restarting the service also ignores recent failures and tries again at once. Retries should back off: each consecutive failure should roughly double the wait, up to a cap that defaults to the normal interval and can be changed by subclasses. The first success should restore the normal schedule, and the streak should survive a service restart.

The poller's timing rests on one stored value. checkToDoWork reads the last success time from the "notify_cfg" preferences, subtracts it from the current time, and compares the result with onGetNormSucctInterval. If enough time has passed it calls doWorkBackGround. Otherwise it sets an alarm for the remaining time. When doWork finishes, the worker thread stores the success time and schedules the normal interval, or schedules onGetFailedRetryInterval when doWork returns false or throws.

This gives two weaknesses, both about failures. First, the retry wait is a constant. Nothing remembers that the previous attempt also failed, so a long outage produces an endless series of wake-ups at the retry pace. Every one of them takes a partial wake lock and an RTC_WAKEUP alarm. Second, checkToDoWork only looks at the last success. During an outage the last success keeps getting older, so disTime soon exceeds the normal interval. Any fresh start then works immediately, and the comment in onCreate says a fresh start checks right away. The receiver probably starts the service again whenever isServiceRunning reports false, so a process that keeps being killed and restarted polls on every restart.

I want the service to remember a failure streak, not only the last success. I will store two more values in the same preferences: the number of consecutive failures and the time of the last failed attempt. "last_succ" keeps its key and meaning, so saved data from earlier versions reads exactly as before. A missing count reads as 0, which is the no-streak state.

I could add a static counter or a field on the instance. A field is lost when the service is destroyed, and a static is lost with the process. That would bring back the restart problem I am trying to fix. The preferences are already where this file keeps its timing state, and the existing synchronized accessors show the pattern to follow. So I will add getFailCount, getLastFailTime and recordFailure beside getLastSuccTime and setLastSuccTime.

The wait for a given streak length comes from a helper, getRetryInterval. It starts from onGetFailedRetryInterval and doubles once for each failure after the first. The ceiling comes from a new overridable hook, onGetMaxRetryInterval. The hook is not abstract. Its default returns onGetNormSucctInterval. I chose that because the existing subclass implements exactly the six abstract methods, and a seventh abstract one would stop it from compiling. The normal interval is also a natural ceiling: once retries are as far apart as ordinary polls, spacing them further would make a recovery show up later than a routine poll would. If a subclass's normal interval is not larger than its retry interval, the cap is raised to the retry interval itself. The wait then stays constant, exactly as today.

The doubling needs care with large numbers. The loop stops when it reaches the cap. When the current value is more than half the cap, it jumps straight to the cap instead of multiplying. The result therefore never exceeds the cap and never overflows, whatever the subclass returns. A retry interval of zero or less is returned unchanged, because doubling it means nothing. The count itself stops growing once it passes MAX_BACKOFF_SHIFT. The doubling cannot go further than that anyway, and the capped count also keeps the stored int bounded.

For an example, take a normal interval of 1800000 ms and a retry interval of 60000 ms. Today, six failures in a row schedule alarms 60000 ms ahead six times. With backoff, the waits after the first through fifth failures are 60000, 120000, 240000, 480000 and 960000 ms. After the sixth failure, 960000 is more than half of 1800000, so the wait becomes the cap of 1800000 ms. It stays there until a success.

checkToDoWork gains a branch that runs first. When the stored count is above zero, the deadline is the last failure time plus getRetryInterval for that count, and the last success is ignored. That is correct because a streak can only start after the most recent success. The attempt that opened the streak already happened because the normal interval had elapsed, so the next question is only whether the backoff has elapsed. Take a last success two hours ago, a streak of three, and the last failure 10000 ms ago. Today, a fresh start computes a disTime of about 7200000 against 1800000 and works at once. With the new branch, the retry interval is 240000, so it sets an alarm 230000 ms ahead. When the count is 0, the original path runs unchanged, including its worked example in the comment.

A clock moved backwards matters more in the new branch than in the old one. If the stored failure time lies in the future, the raw difference is negative. The remainder would then be the retry interval plus the size of the clock jump, which could be days. I clamp the elapsed time to zero in that case, so the wait is at most one full retry interval. I am leaving the success path's handling of clock jumps alone. It is a separate matter and not part of backoff.

Ending the streak belongs with storing a success. I will put the removal of both new keys inside setLastSuccTime, in the same editor and the same commit as "last_succ". If the two were written separately, a process death between the writes could leave a fresh success time next to a stale streak. The next check would then wrongly wait on the backoff. One synchronous commit rules that out, and it keeps the existing guarantee that the state is on disk before the next alarm is set.

In the worker thread, both failure paths now call recordFailure with the current time and pass its result to setNextRequest. This covers a false return and a thrown exception, so they still count the same way, as the comment there already promised for the fixed interval. recordFailure increments the count, stores the time, commits, and returns the interval for the new count. It is synchronized like its neighbours and takes the monitor again through getFailCount, which Java allows. The success path is unchanged apart from the side effect inside setLastSuccTime. The isWorking flag is still cleared only after the alarm is set.

The class comment says checkToDoWork compares the time since the last success with the normal interval. After this change that is only half true, so I will extend it to describe the failure branch. The comment above the result handling in the worker also has to describe the counted streak instead of a plain retry interval.

Nothing outside the class needs to change. getServiceClass and isServiceRunning are untouched, so the receiver's calls behave as before. The existing subclass keeps compiling and gets the default cap. Only the subclass's retry spacing changes.

A test should pin down several cases. The sequence of waits should double and then hold at the cap. The cap should fall back to the retry interval when the normal interval is smaller. A zero retry interval should stay zero. One success after a streak should clear both keys and restore the normal path. A fresh start in the middle of a streak should schedule the backoff remainder instead of working. A stored failure time in the future should produce exactly one retry interval.

@@ -2,9 +2,11 @@
  * Base class for a background poller that runs doWork on its own thread and reschedules itself
  * with AlarmManager, while subclasses supply the hooks, the alarm action, both intervals and the
  * work itself. On create, or on an alarm carrying the interval action, checkToDoWork compares the
- * time since the last success stored in SharedPreferences with the normal interval, then either
- * runs the work or sets an alarm for the remainder. After each run the next alarm is set from the
- * result, and destroying the service cancels it. The target class name comes from manifest
+ * time since the last success stored in SharedPreferences with the normal interval or, while a
+ * streak of consecutive failures is recorded there, the time since the last failure with a retry
+ * interval that doubles with each failure up to a cap, then either runs the work or sets an alarm
+ * for the remainder. After each run the next alarm is set from the result, and destroying the
+ * service cancels it. The target class name comes from manifest
  * meta-data and is cached in a static field.
  */
 package com.tencent.elife.notify;
@@ -27,6 +29,11 @@
 
 public abstract class PollingService extends Service {
     public static final String TAG = "PollingService";
+    // 连续失败次数和最近一次失败时间在notify_cfg中的key
+    private static final String KEY_FAIL_COUNT = "fail_count";
+    private static final String KEY_LAST_FAIL = "last_fail";
+    // 退避时重试间隔最多翻倍的次数, 连续失败次数也只记到比它多一
+    private static final int MAX_BACKOFF_SHIFT = 16;
     /**
      * Static and set from the return value of onInit, so it gates logging for every instance and
      * for the static helpers; if onInit throws it keeps its previous value.
@@ -100,8 +107,31 @@
 
     // check to do the work, only called after oncreate or onStart
     private void checkToDoWork() {
+        long currentTime = System.currentTimeMillis();
+        int failCount = getFailCount();
+        if (failCount > 0) {
+            // A failure streak is in progress: the next attempt is due one backoff interval after
+            // the last failed attempt, however long ago the last success was.
+            long sinceFail = currentTime - getLastFailTime();
+            if (sinceFail < 0) {
+                // The clock went back behind the stored failure; wait one full retry interval
+                // rather than the interval plus the jump.
+                sinceFail = 0;
+            }
+            long retryT = getRetryInterval(failCount);
+            if (sinceFail >= retryT) {
+                L("checkToDoWork, failCount:" + failCount + ", " + sinceFail + " >= " + retryT
+                        + ", doWorkBackGround");
+                doWorkBackGround();
+            } else {
+                L("checkToDoWork, failCount:" + failCount + ", " + sinceFail + " < " + retryT
+                        + ", setNextRequest");
+                setNextRequest(retryT - sinceFail);
+            }
+            return;
+        }
+
         long lastTime = getLastSuccTime();
-        long currentTime = System.currentTimeMillis();
         // Example: normal interval 60000 ms and last success 20000 ms ago gives disTime 20000, so
         // an alarm is set 40000 ms ahead; with no stored success the stored time is 0, so disTime
         // is the whole current time and work starts at once.
@@ -141,18 +171,19 @@
                 try {
                     boolean ret = doWork();
                     L("doWork: return " + ret);
-                    // Success stores the time and schedules the normal interval, failure schedules
-                    // the retry interval. If doWork throws, the retry interval is scheduled too.
+                    // Success stores the time, which also ends any failure streak, and schedules
+                    // the normal interval. Failure counts one more consecutive failure and
+                    // schedules its backoff interval; if doWork throws, it is counted the same way.
                     if (ret) {
                         setLastSuccTime(System.currentTimeMillis());
                         setNextRequest(onGetNormSucctInterval());
                     } else {
-                        setNextRequest(onGetFailedRetryInterval());
+                        setNextRequest(recordFailure(System.currentTimeMillis()));
                     }
                 } catch (Exception e) {
                     L(e.toString());
                     try {
-                        setNextRequest(onGetFailedRetryInterval());
+                        setNextRequest(recordFailure(System.currentTimeMillis()));
                     } catch (Exception ex) {
                         L(ex.toString());
                     }
@@ -242,13 +273,59 @@
         return mPref.getLong("last_succ", 0);
     }
 
+    // 针对某一个service, 最近成功之后的连续失败次数
+    protected synchronized int getFailCount() {
+        // Defaults to 0, meaning no failure streak, when nothing has been stored yet.
+        return mPref.getInt(KEY_FAIL_COUNT, 0);
+    }
+
+    // 针对某一个service, 最近一次失败请求的时间
+    protected synchronized long getLastFailTime() {
+        return mPref.getLong(KEY_LAST_FAIL, 0);
+    }
+
     // 针对某一个service, 设置最近成功请求的时间
     protected synchronized void setLastSuccTime(long times) {
         L("setLastSuccTime:" + times);
         SharedPreferences.Editor editor = mPref.edit();
         editor.putLong("last_succ", times);
+        // A success ends any failure streak; clearing it in the same commit means a crash cannot
+        // leave a new success time next to an old streak.
+        editor.remove(KEY_FAIL_COUNT);
+        editor.remove(KEY_LAST_FAIL);
         // commit writes synchronously, so the time is on disk before the next alarm is set.
         editor.commit();
+    }
+
+    // 记录一次连续失败, 返回到下次重试的时间间隔
+    protected synchronized long recordFailure(long times) {
+        int count = getFailCount();
+        if (count <= MAX_BACKOFF_SHIFT) {
+            count++;
+        }
+        L("recordFailure:" + times + ", failCount:" + count);
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.putInt(KEY_FAIL_COUNT, count);
+        editor.putLong(KEY_LAST_FAIL, times);
+        editor.commit();
+        return getRetryInterval(count);
+    }
+
+    // 连续失败failCount次后的重试间隔: 失败重试间隔每多失败一次翻倍, 不超过onGetMaxRetryInterval
+    protected long getRetryInterval(int failCount) {
+        long base = onGetFailedRetryInterval();
+        long max = onGetMaxRetryInterval();
+        // A cap below the retry interval means no backoff: every retry waits the retry interval.
+        if (max < base) {
+            max = base;
+        }
+        long interval = base;
+        int shift = Math.min(failCount - 1, MAX_BACKOFF_SHIFT);
+        for (int i = 0; i < shift && interval > 0 && interval < max; i++) {
+            // Jumping to the cap once past half of it keeps the doubling from overflowing.
+            interval = (interval > max / 2) ? max : interval * 2;
+        }
+        return interval;
     }
 
     // 设置下一个timer
@@ -318,6 +395,11 @@
     // 请求失败后到下次请求之间的时间间隔
     protected abstract long onGetFailedRetryInterval();
 
+    // 连续失败时重试间隔的上限, 默认为normal请求间隔, 子类可覆盖
+    protected long onGetMaxRetryInterval() {
+        return onGetNormSucctInterval();
+    }
+
     // 真实做事的地方
     protected abstract boolean doWork();
 
